Recording the history of one change currently takes several separate calls on the change history creator: start monitoring, make the change, save, stop monitoring. Nothing in the contract ties them together. If the change throws halfway, monitoring stays on unless the caller remembered to handle that, and later unrelated changes can end up in the history. Callers should be able to hand over a single change and have its history recorded as a whole, with monitoring always ended and nothing stored for a failed change. They should also be able to ask whether anything was collected. Existing implementations and callers must keep working unmodified.

The interface exposes a monitoring phase as loose steps. `startMonitorChangeHistoryEvents` opens it, `finishMonitorChangeHistoryEvents` closes it and explicitly does not create an entry, and `saveHistory` stores what was collected. The comments describe each step on its own, but not which step a caller owes after another, nor what should happen when the change in the middle fails. So every caller has to work out the same try/finally for itself.

Take a caller that starts monitoring, runs a change that sets one property and then throws, and only afterwards would call `saveHistory` and `finishMonitorChangeHistoryEvents`. With only the present methods and no finally block, neither of the last two calls happens. `isMonitoredForChangeHistoryEvents` should then still answer true, and the half-done property change is still among the collected events. A later `saveHistory` on the same creator would probably store it together with something unrelated.

I want one operation that owns the whole phase, so I am adding `recordChangeHistoryOf(Runnable)`. It starts monitoring, runs the change, saves if there is something to save, and ends the phase in a finally block. For the failing change above, the exception still reaches the caller, `saveHistory` is never reached, monitoring is ended and the collected events are cleared. For a change that succeeds and produces one event, `saveHistory` is called once and the result is true. For a change that produces no event, nothing is saved and the result is false.

It could live in `AbstractMESChangeHistoryCreator`, but `IEqmChangeHistoryCreator` extends this interface, and code that holds the creator through that type would not see it there. An abstract method here would force every implementer to supply it. A default method avoids both problems: it is built only from operations the interface already has, and implementers still compile without touching anything. The one precondition is a Java 8 or newer source level, which I should confirm in the build.

Nesting needs a decision. If the creator is already monitoring when the new method is called, starting and finishing again would cut short the phase somebody else opened. In that case I only run the change and return false, because this call has stored nothing. The events go to the surrounding phase, and whoever opened it stays responsible for saving them. The comment has to say this, since false would otherwise read as "nothing changed".

When no phase is active, there may still be events left over from an earlier one that was finished without being saved. Saving them along with the new change would attribute old changes to the wrong action, so I clear before starting. That does discard unsaved leftovers, so it belongs in the contract too. I save while monitoring is still on, because I don't want to depend on collected events surviving the finish call. Anything that saving itself triggers is removed by the clear in the finally block. If saving fails, the events are dropped as well and the exception goes to the caller, which treats the operation as failed as a whole.

To decide whether to save, I add `hasCollectedChangeHistoryEvents`, which simply asks whether the list from `getChangeHistoryEvents` is empty. It is useful on its own, for example to decide whether a dialog has anything to confirm. It assumes that an implementation returns an empty list rather than null and that reading the list has no side effects. The comment on `getChangeHistoryEvents` promises the collected events, so that is a fair reading, but I should check it against the abstract class.

`Runnable` keeps the method free of new imports and types, at the cost that a change throwing a checked exception has to wrap it. I accept that, because a `Callable` would push `throws Exception` onto every caller. The comments on the start and finish methods also need to state the obligations of callers who still drive the phase by hand, and the interface comment should point to the new method as the normal route for a self-contained change.

A test with a small recording implementation should pin down four cases. A successful change with an event saves exactly once, returns true and leaves monitoring off with nothing collected. A change without events saves nothing and returns false. A throwing change passes on the same exception, saves nothing and leaves monitoring off. A call during an active phase runs the change, leaves monitoring on and keeps the events for the outer caller. A leftover event from an earlier phase is worth a fifth case, showing that it is not saved.

@@ -5,20 +5,26 @@
 /**
  * This interface keeps common methods, that are between the {@link AbstractMESChangeHistoryCreator} and the
  * object wrapper that holds the entries for DB-based change histories.
+ * <p>
+ * A monitoring phase begins with {@link #startMonitorChangeHistoryEvents()} and ends with
+ * {@link #finishMonitorChangeHistoryEvents()}. Callers that want to record one self-contained change should hand it to
+ * {@link #recordChangeHistoryOf(Runnable)}, which takes care of the whole phase.
  */
 public interface IMESChangeHistoryCreator<EntryType extends IMESChangeHistoryEntryRecord>
        extends  IMESChangeHistoryEventForwarder {
 
 
     /**
-     * Informs this object to monitor change history events.
+     * Informs this object to monitor change history events. The caller has to end the monitoring with
+     * {@link #finishMonitorChangeHistoryEvents()}, also when the change fails.
      */
     public void startMonitorChangeHistoryEvents();
 
 
     /**
      * Informs this object to stop monitoring change history events. Will <b>not</b> create an
-     * entry for the changes that were done.
+     * entry for the changes that were done. Storing the collected events is up to the caller, see
+     * {@link #saveHistory()}.
      */
     public void finishMonitorChangeHistoryEvents();
 
@@ -37,6 +43,15 @@
      */
     public boolean isMonitoredForChangeHistoryEvents();
 
+    /**
+     * Indicates whether there are collected events that {@link #saveHistory()} could store.
+     *
+     * @return <code>true</code> iff at least one event is collected.
+     */
+    public default boolean hasCollectedChangeHistoryEvents() {
+        return !getChangeHistoryEvents().isEmpty();
+    }
+
 
     /**
      * @return all collected events from the last monitoring phase.
@@ -48,6 +63,38 @@
      * Saves the collected events.
      */
     public void saveHistory();
+
+    /**
+     * Runs the given change in a monitoring phase of its own and saves the events that were collected for it.
+     * Unsaved events of an earlier phase are discarded before. When the change or the saving fails, the exception is
+     * passed on to the caller. In any case the monitoring is finished and no collected events are left.
+     * <p>
+     * If this object is already monitoring, the change is only run. Its events then belong to the surrounding phase,
+     * and whoever started that phase remains responsible for saving them.
+     *
+     * @param change    the change to run.
+     * @return <code>true</code> iff this call has saved events.
+     */
+    public default boolean recordChangeHistoryOf(Runnable change) {
+        if (isMonitoredForChangeHistoryEvents()) {
+            change.run();
+            return false;
+        }
+
+        clearMonitoredChangeHistoryEvents();
+        startMonitorChangeHistoryEvents();
+        try {
+            change.run();
+            if (!hasCollectedChangeHistoryEvents()) {
+                return false;
+            }
+            saveHistory();
+            return true;
+        } finally {
+            finishMonitorChangeHistoryEvents();
+            clearMonitoredChangeHistoryEvents();
+        }
+    }
 
 
     /**
